Playback can only be controlled track by track from outside the screens. The service takes PLAY, PAUSE, STOP, PREVIOUS and NEXT intents, but offers no way to jump back or ahead within the current track without binding and calling seekTo with a computed position. Notification and headset controls built on those intents cannot offer a "back 10 s" or "forward 10 s" button. We want the service to accept rewind and fast-forward requests by intent, and to expose their action names like the existing ones. The step should be adjustable, and requests must be ignored for live streams and tracks not yet prepared.

Today the service understands five actions in onStartCommand: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through every branch, and the method only returns START_NOT_STICKY. Moving within a track is possible only through the public seekTo(int ms), which needs a bound screen that already knows the current position and the target. Whatever starts the service with plain intents, such as the buttons the screens wire up through getPauseAction, getNextAction and the like, can stop or skip a whole track but cannot nudge the position. That is a real gap for a player whose tracks may be long recordings.

I want two more actions next to the existing ones: a rewind and a fast forward. Each moves the position by a fixed step relative to where the player is now. They follow the same pattern as the others, with a private constant in the same "com.dev.app.hala.turq.audio.action." namespace and a public getter returning it, the same way the screens already obtain getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction. Keeping the constants private and handing them out through getters matches how callers build their intents today, so nothing they already do changes.

I could extend seekTo to take a relative offset. But seekTo is a public method the bound screens already call with an absolute position for the seek bar, and its meaning has to stay. A separate private helper, skipBy(int delta), keeps absolute and relative seeking apart and lets onStartCommand stay a flat chain of action checks. The helper reuses the same guard as seekTo, which is hasTrack() and not currentItem.media.isLive(). So a rewind while preparing, while stopped, or on a live stream does nothing, exactly as an absolute seek would do nothing.

The target is player.getCurrentPosition() plus the delta, clamped at both ends. It is held at 0 so a rewind near the start restarts the track instead of passing a negative value to the player. It is held at player.getDuration() when that duration is positive, so a fast forward near the end lands on the end. I compare against the duration only when it is greater than zero, because a player that cannot report a length would otherwise pin every target to zero or below. Landing exactly on the end most likely lets the player complete, and onCompletion then advances the playlist as it does after a normal ending. That seems the natural meaning of fast-forwarding past the end.

Two examples show the effect with the default step of 10000 ms. Say a track is at 4000 ms when the rewind intent arrives. Today nothing happens. With the new lines the target is 4000 − 10000 = −6000, clamped to 0, so the track restarts from its beginning. Now say a track of 180000 ms is at 175000 ms when fast forward arrives. Today again nothing happens. With the new lines the target is 185000, clamped to 180000, and the player seeks to the end. Because the move goes through player.seekTo, onSeekComplete fires afterwards and broadcasts POSITION_CHANGED with the new position. The screens that listen for it can then refresh their seek bars without any further work.

Seeking while paused is fine. The player stays paused at the new position, and the state is not touched, so no STATE_CHANGED broadcast goes out. The skip changes only the position, never the playing or paused state. The pauseRequested flag and the prepared flag are left alone as well.

The step should be adjustable, since ten seconds suits music but is short for long spoken recordings. I keep it in a private field, skipStep, initialised from a DEFAULT_SKIP_STEP constant of 10000 ms. A setter, setSkipStep, accepts any positive value and falls back to the default for zero or negative input. That way a careless caller cannot turn fast forward into rewind or make it a no-op. A matching getter lets a screen label its buttons with the real step. The field is per instance and not saved anywhere, in line with resumePlayback, which a screen also sets on the bound service.

Besides the constants, the field, the new branches in onStartCommand, the helper and the accessors, the class comment has to change. It currently lists the intents the screens start the service with as PLAY, PAUSE, STOP, PREVIOUS and NEXT, and that would become incomplete. I add REWIND and FAST_FORWARD to that sentence. Nothing else in the file needs to change. PREVIOUS and NEXT keep their track-level meaning, and the playlist and repeat handling are not involved.

One point about lifecycle. A rewind or fast-forward intent sent while no screen is bound and playback is stopped starts the service and leaves it running until the next unbind or stop, just as a PAUSE sent in that situation does today. I do not add a stopSelf call for that case. I keep the new actions consistent with PAUSE rather than STOP, because they are meant to act on ongoing playback.

A test should cover several cases. A rewind at 4000 ms lands at 0. A fast forward at 175000 ms in a 180000 ms track lands at 180000. A fast forward at 20000 ms lands at 30000. Either action during Preparing, in Stopped, or on a live item leaves the player untouched. After setSkipStep(30000), rewind moves back by 30000. After setSkipStep(0) or a negative value, the step returns to 10000. A paused track stays paused after a skip, and the position broadcast is sent once the seek completes.

@@ -14,8 +14,8 @@
 
 /**
  * Plays the tracks of the playlist it holds with a MediaPlayer. The screens bind to it and also
- * start it with PLAY, PAUSE, STOP, PREVIOUS and NEXT intents, so playback goes on after they
- * unbind. Every change is broadcast locally; the screens ignore the broadcasts while the service
+ * start it with PLAY, PAUSE, STOP, PREVIOUS, NEXT, REWIND and FAST_FORWARD intents, so playback
+ * goes on after they unbind. Every change is broadcast locally; the screens ignore the broadcasts while the service
  * holds another screen's playlist.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -30,6 +30,13 @@
     private static final String ACTION_STOP = "com.dev.app.hala.turq.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "com.dev.app.hala.turq.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.dev.app.hala.turq.audio.action.NEXT";
+    private static final String ACTION_REWIND = "com.dev.app.hala.turq.audio.action.REWIND";
+    private static final String ACTION_FAST_FORWARD = "com.dev.app.hala.turq.audio.action.FAST_FORWARD";
+
+    /**
+     * Step in ms that REWIND and FAST_FORWARD move the position by unless another is set.
+     */
+    private static final int DEFAULT_SKIP_STEP = 10000;
 
     /**
      * Name the current cache is registered under by AudioCacheService.
@@ -42,6 +49,11 @@
     public int startPosition;
 
     private boolean resumePlayback;
+
+    /**
+     * Step in ms that REWIND and FAST_FORWARD move the position by.
+     */
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     private Playlist playlist;
 
@@ -166,6 +178,10 @@
                     stop();
                 }
             }
+        } else if (ACTION_REWIND.equals(action)) {
+            skipBy(-skipStep);
+        } else if (ACTION_FAST_FORWARD.equals(action)) {
+            skipBy(skipStep);
         }
         return (START_NOT_STICKY);
     }
@@ -256,6 +272,25 @@
     private void stop() {
         releasePlayer();
         setState(PlayerState.Stopped);
+    }
+
+    /**
+     * Moves the position of the prepared track by delta ms, kept within the track. Nothing
+     * happens while preparing, when stopped or for live streams; the state stays as it is.
+     */
+    private void skipBy(int delta) {
+        if (!hasTrack() || currentItem.media.isLive()) {
+            return;
+        }
+        int target = player.getCurrentPosition() + delta;
+        int duration = player.getDuration();
+        if ((duration > 0) && (target > duration)) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
     }
 
     private void error(String message) {
@@ -486,4 +521,23 @@
     public String getNextAction() {
         return (ACTION_NEXT);
     }
+
+    public String getRewindAction() {
+        return (ACTION_REWIND);
+    }
+
+    public String getFastForwardAction() {
+        return (ACTION_FAST_FORWARD);
+    }
+
+    /**
+     * Sets the step in ms for REWIND and FAST_FORWARD; values of 0 or less restore the default.
+     */
+    public void setSkipStep(int ms) {
+        skipStep = (ms > 0) ? ms : DEFAULT_SKIP_STEP;
+    }
+
+    public int getSkipStep() {
+        return (skipStep);
+    }
 }
